The message notice screen sets itself up in a way that is hard to follow. The setup step for the list quietly stores the adapter in a field, and the next call depends on that having happened. Only a comment protects the order. The code that turns the notification status into the row's prompt uses bare 0 and 1 in a switch full of extra braces and breaks, inside the resume callback. Make the adapter's path explicit and the status mapping readable on its own. What the user sees, the prompts and the order of setup must stay exactly the same.

The screen does two jobs here. On creation it builds a list adapter, attaches it, wires the row switches and asks the view model to load groups. On every resume it reads the push library's notification status and maps it onto the notice row. Both work today, so the need is clarity and not a fault in the result.

The first awkward spot is the `adapter` field. `initData` calls `setupRecyclerView()`, which takes nothing and returns nothing, and then passes `adapter` to `viewModel.loadApplicationGroups`. Nothing in that pair of calls says that the first one assigns what the second one reads. If somebody swapped them, the code would still compile and `loadApplicationGroups` would receive null. The comment above the call exists only to warn about that.

A field is also wider than the value needs. The adapter is created once, inside `setupRecyclerView`, and is then used by the list view, by the switch listener and by the load call, all of which are set up or made during `initData`. `onResume` never touches it. A local variable in `initData` covers all of those uses, and the listener can capture it because it is assigned only once. The object stays alive as before, since the list view and the listener both hold it.

With a local, the order no longer rests on a comment: the load call cannot come before the declaration, because that would not compile. `setupRecyclerView` then takes the adapter as a parameter and does only what its name says, which is to configure the list view. I considered having it return the adapter instead, but it would still mix construction, view configuration and listener wiring, and a method called setup that hands back a new object is only a little less surprising.

I want the sequence of calls to stay as it is. Today it is construct, layout manager, decoration, `setAdapter`, listener, load. Putting the listener into a small factory next to the constructor would be tidy, but it would register the listener before `setAdapter`. That is probably harmless, yet it depends on what the adapter does with it. Keeping the listener call in `initData` after `setupRecyclerView(adapter)` gives the same sequence and avoids the question. The constructor still reads `viewModel.applications.get()` at the same moment.

The listener body is a single call to `switchMessage`, so a block lambda gains nothing over an expression lambda. One detail does change underneath: the present lambda reads the field each time a row is switched, while the new one captures the local. Since the field is assigned only once during setup, both refer to the same adapter, and a switch for a given application and type reaches `switchMessage` with identical arguments.

The second awkward spot is the status mapping. The switch wraps each one-line case in braces followed by `}break;`, so three assignments take a dozen lines, and the meaning of 0 and 1 lives in a comment above. I give the two values names, `NOTIFICATIONS_OFF` and `NOTIFICATIONS_ON`, and turn the switch into an if chain in a private method that takes the status. `onResume` is then left with reading the status and passing it on, which suits the comment explaining why it is read there.

Two inputs show that the results match. With a status of 0, the present switch enters `case 0`, sets `noticeText` to "去开启" and breaks; the new chain matches `NOTIFICATIONS_OFF`, sets the same text and falls out of the method. With a status of -1, the present switch lands in `default` and sets `noticeRowVisibility` to `View.GONE`; the new chain fails both comparisons and does the same in its final branch. A status of 1 gives "去关闭" either way.

There is one behaviour I notice and deliberately leave alone. The hidden case sets the row to `GONE`, and neither prompt case sets it back to visible. If one resume hides the row and a later one returns 0, this mapping changes the text but does not show the row again. That may deserve a decision of its own, but it would change what the user sees, and mixing it into a restructuring would hide it. The new method keeps each branch to the single assignment it has now.

Nothing outside the class should notice. The field is private, and the new method and constants are private too. The screen is opened in its own test, and the system settings test checks that it is the next screen started; both go through the class itself, which keeps its name. The opening comment describes what `initData` does, so I bring it in line with the steps that now stand there directly.

A test for this should pin behaviour and not structure. For the status, it is worth covering 0, 1 and one other value, checking the text in the first two cases and the visibility in the third. For the list, a test should check that the adapter attached to the list view is the same instance that the view model receives for loading and again when a row is switched, since that shared identity is what the restructuring has to preserve.

@@ -1,8 +1,9 @@
 /*
  * Shows the message notification screen, which has a titled list of application groups whose rows
  * can switch their notices, and a row that reflects the device's notification permission. initData
- * builds the adapter over the view model's applications list and only then asks the view model to
- * load groups into that adapter. A row switch passes the application, the type and the same
+ * builds the adapter over the view model's applications list, attaches it, wires the row switches
+ * and only then asks the view model to load groups into it. A row switch passes the application,
+ * the type and the same
  * adapter back to the view model. On each resume the push SDK's notification status is read again
  * and mapped onto the row's text or visibility, so a change made in system settings shows once the
  * user returns.
@@ -37,7 +38,9 @@
 public class MessageNoticeActivity extends BaseActivity<ActivityMessageNoticeBinding,MessageNoticeViewModel> {
 
 
-    private MessageNoticeAdapter adapter;
+    // The values of JPushInterface.isNotificationEnabled for which the notice row has a prompt.
+    private static final int NOTIFICATIONS_OFF=0;
+    private static final int NOTIFICATIONS_ON=1;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -52,26 +55,22 @@
     @Override
     public void initData() {
         ((NormalTitleVIew)binding.titleView).setTitle("消息通知");
-        // The adapter has to exist before loadApplicationGroups, which receives it.
-        setupRecyclerView();
+        // The adapter is given the list that applications holds at this moment.
+        MessageNoticeAdapter adapter=new MessageNoticeAdapter(R.layout.item_message_notice,viewModel.applications.get());
+        setupRecyclerView(adapter);
+        // Each notice change from a row goes back to the view model together with the adapter, so
+        // the view model can update that adapter after switching.
+        adapter.setOnNoticeChangeListener((application,type)->viewModel.switchMessage(adapter,application,type));
         viewModel.loadApplicationGroups(adapter);
     }
 
-    private void setupRecyclerView()
+    private void setupRecyclerView(MessageNoticeAdapter adapter)
     {
-        // The adapter is given the list that applications holds at this moment.
-        adapter=new MessageNoticeAdapter(R.layout.item_message_notice,viewModel.applications.get());
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.addItemDecoration(new MyVerticalDecoration(this, ContextCompat.getColor(this, R.color.color_F2F5F5),
                 1,16,
                 0,true));
         binding.recyclerView.setAdapter(adapter);
-        // Each notice change from a row goes back to the view model together with the adapter, so
-        // the view model can update that adapter after switching.
-        adapter.setOnNoticeChangeListener((application,type)->{
-            viewModel.switchMessage(adapter,application,type);
-        });
-
     }
 
     @Override
@@ -79,20 +78,19 @@
         super.onResume();
         // The status is read in onResume rather than once in initData, so it is refreshed every
         // time the screen returns to the front.
-        int state=JPushInterface.isNotificationEnabled(LitePalApplication.getContext());
-        // State 0 shows the prompt to turn notifications on, and 1 the prompt to turn them off.
-        // Any other value hides the view bound to noticeRowVisibility.
-        switch (state)
-        {
-            case 0:{
-                viewModel.noticeText.set("去开启");
-            }break;
-            case 1: {
-                viewModel.noticeText.set("去关闭");
-            }break;
-            default: {
-                viewModel.noticeRowVisibility.set(View.GONE);
-            }break;
+        showNotificationState(JPushInterface.isNotificationEnabled(LitePalApplication.getContext()));
+    }
+
+    // Shows the prompt to turn notifications on when they are off, and the prompt to turn them off
+    // when they are on. Any other state hides the view bound to noticeRowVisibility.
+    private void showNotificationState(int state)
+    {
+        if (state==NOTIFICATIONS_OFF) {
+            viewModel.noticeText.set("去开启");
+        } else if (state==NOTIFICATIONS_ON) {
+            viewModel.noticeText.set("去关闭");
+        } else {
+            viewModel.noticeRowVisibility.set(View.GONE);
         }
     }
 }
